When an ad picture finishes loading, the dialog sends the full-size bitmap through a second image-loading step just to get rounded corners. The cost of that step grows with the downloaded picture, not with the area it fills on screen, and it falls just as the dialog is being resized and should appear smoothly. Showing the cover should need no rounded copy of the picture, and pictures far larger than their on-screen area should not be kept at full size for display. The cover should still have 12dp corners, measured on screen, and the dialog should be sized as before.

When the bitmap arrives, the success callback writes `width` and `height` into the layout params of `contentLayout` and then calls `ImageLoader.loadRoundedBitmap` with `loadedImage`, `ivCover` and a 12dp radius. The bitmap goes into that call at whatever size it was downloaded. The target size is already known at that point, because it has just been assigned to `lp`, but the rounding call receives neither `width` nor `height`.

I have not checked the body of `loadRoundedBitmap`. From its name and arguments it probably runs the bitmap through the image library again and draws a second bitmap with the corners cut out. That means another allocation and another pass over the pixels for a picture that is already decoded in memory. The callback very likely runs on the main thread, since it sets layout params, so any part of this work that is not handed to a background thread delays the frame in which the dialog takes its final size.

Rounded corners do not need new pixels. A view can clip its own drawing to an outline, and a round rectangle is a shape the platform can clip to. So I set a `ViewOutlineProvider` on the cover that reports a round rectangle of the view's size, turn on `clipToOutline`, and give the bitmap to the view with `setImageBitmap`. The corners are then cut while the view is drawn, and the pixels of `loadedImage` are neither copied nor rewritten for them.

The obvious alternative is to keep `loadRoundedBitmap` and pass it a smaller bitmap. That lowers the cost for large pictures, but every picture would still go through the second step, and a picture already close to the target size would gain nothing. Moving the rounding to a background thread would free the main thread, but it keeps the copy and adds a hand-over that has to cope with the dialog closing in between. Clipping removes the work instead of moving it.

Setting the bitmap directly does raise one new concern. If the helper shrinks its input today, which is possible, a very large picture would now reach the renderer at full size, and a texture that is too big is slow to upload or may not be drawn at all. I therefore reduce the bitmap with `Bitmap.createScaledBitmap` when it is more than twice as wide as the layout. Up to that factor the renderer scales it while drawing, which costs less than making a new bitmap first. The factor 2 is a judgement, so it gets a named constant and a comment.

Take a layout of 912 by 364 pixels and a picture of 1500 by 600. At present all 900,000 pixels go into `loadRoundedBitmap`, about 3.6 MB at four bytes per pixel, and a rounded copy at that size would take the same amount again. With the new lines, 1500 is not above 1824, which is twice 912, so `reduceCover` returns the same bitmap and `setImageBitmap` shows it without any new bitmap being allocated.

Now take a picture of 3000 by 1200 in the same layout. Today 3,600,000 pixels, about 14.4 MB, go into the rounding call. With the new lines, 3000 is above 1824, so one scaled bitmap of 912 by 364 is made, which is 331,968 pixels or about 1.3 MB. This is the only case that still allocates, and the size of the result depends on the layout and not on the download. I do not recycle the source bitmap, because the loader may keep it in a cache.

The target height is an integer, so an extremely flat picture can end up with a height of 0. `createScaledBitmap` rejects a height of 0 with an exception, which the surrounding `catch` would turn into a log line. `reduceCover` therefore returns the source unchanged when `height` is not positive. A cover with no height shows nothing either way, but an ordinary input should not end in the error path.

The timing of the clipping matters too. The outline is computed from `view.width` and `view.height` each time the platform asks for it, and the platform rebuilds it when the view changes size. The cover can therefore be clipped right after the new layout params are assigned, although the layout pass has not run yet. I set the clipping in the callback and not earlier, so that whatever the cover shows while the picture loads keeps its present look.

The radius still comes from `ScreenUtil.dipToPx(context, 12f)`, converted to a float for the outline. On a screen with density 3 that is 36 pixels, now always measured on the view. If the helper applies the radius to the pixels of the bitmap, the corners of a large picture look tighter than 12dp today and will now match the intended value. Two assumptions need checking: outline clipping needs API level 21, which the project probably already requires, and `ivCover` should fill `contentLayout`, because the clip follows the view and not the picture inside it.

A test should pin down the choice in `reduceCover`. For a target width of 912, a source 1824 pixels wide must come back as the same instance, while one 1825 pixels wide must come back as a bitmap of exactly the target size. A target height of 0 must return the source without an exception. On a device, I would check that the corners are round after the resize and that the cover is drawn for both a small and a very large picture. The comment at the top of the file also has to say how the corners are now made.

@@ -3,16 +3,20 @@
  * fragment arguments. newInstance stores the info under "pobj", and onViewCreated reads it back
  * and hands it to showAd. showAd wires the close and cover taps and starts an asynchronous image
  * load. When the bitmap arrives, the content layout is resized to fit the screen width while
- * keeping the image's aspect ratio, then the image is shown with rounded corners. The binding is
- * only assigned in onCreateView, so showAd must not run before it.
+ * keeping the image's aspect ratio. The bitmap is then set on the cover directly, reduced first
+ * only when it is much wider than the layout. The rounded corners come from clipping the cover
+ * view to its outline, so no rounded copy of the bitmap is made. The binding is only assigned in
+ * onCreateView, so showAd must not run before it.
  */
 package com.dorraria.comm.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.dorraria.comm.base.BaseDialogFragment
 import com.dorraria.comm.bean.ImageAdInfo
 import com.dorraria.comm.config.AppRouter
@@ -72,7 +76,10 @@
                             lp.width = width
                             lp.height = height
                             viewBinding.contentLayout.layoutParams = lp
-                            ImageLoader.loadRoundedBitmap(context, loadedImage, ivCover, ScreenUtil.dipToPx(context, 12f))
+                            // The bitmap is already decoded, so it is shown as it is and the view
+                            // cuts the corners while drawing.
+                            clipCoverCorners(ivCover, ScreenUtil.dipToPx(context, 12f).toFloat())
+                            ivCover.setImageBitmap(reduceCover(loadedImage, width, height))
                         }
                     } catch (e: Exception) {
                         LogUtil.error("onLoadingSuccess() called with: e = $e")
@@ -82,6 +89,10 @@
     }
 
     companion object {
+        // A bitmap more than this many times wider than the content layout is reduced before it is
+        // shown. Below that, scaling while drawing is cheaper than creating another bitmap.
+        private const val MAX_COVER_SCALE = 2
+
         fun newInstance(info: ImageAdInfo): ImageAdDialog {
             val bundle = Bundle()
             // The key must match the one read back in onViewCreated.
@@ -90,6 +101,32 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Clips the cover to rounded corners while it is drawn. The outline is built from the view's
+     * current size, so it follows the resize of the content layout.
+     */
+    private fun clipCoverCorners(cover: View, radius: Float) {
+        cover.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        cover.clipToOutline = true
+    }
+
+    /**
+     * Returns the bitmap to show in a layout of the given size: the source itself, or a copy of
+     * exactly that size when the source is much wider than the layout.
+     */
+    private fun reduceCover(source: Bitmap, width: Int, height: Int): Bitmap {
+        // An extremely flat image can end up with a height of 0, which createScaledBitmap rejects.
+        if (height <= 0 || source.width <= width * MAX_COVER_SCALE) {
+            return source
+        }
+        // The source is not recycled here, because the image loader may still cache it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onCreateView(
